Pulling to refresh the coffee page gives misleading feedback. The refresh spinner always disappears after a fixed second. On a slow connection it vanishes while the page is still loading, and on a fast one it lingers after the page has finished. A failed reload also just lets it time out. The progress bar only appears and disappears; it never shows how far the load has got. The refresh spinner should last exactly as long as the reload, ending on success or failure. The bar should fill with the page's real progress.

Right now the swipe listener calls loadUrl on the start address and then posts a Runnable to a new Handler with a delay of 1000. That Runnable calls setRefreshing(false), and the comment above it says so plainly: the spinner is hidden after a fixed 1000 ms whether or not the page has finished. Nothing links the spinner to the load it is supposed to represent. The page client set at the end of onCreate already receives onPageStarted, onPageFinished and the error callback, but it only touches the progress bar visibility, the title and the toast. It never touches swipeRefreshLayout.

Two cases show the mismatch. Say a pull starts a reload that takes about four seconds on a weak connection. Today the spinner disappears at the one-second mark. The progress bar, made visible by onPageStarted, keeps showing for three more seconds, so the two indicators disagree. Now say the reload finishes in a few hundred milliseconds. onPageFinished hides the bar and sets the finished title, yet the spinner keeps turning until the timer fires. Under the new behaviour, onPageFinished ends the spinner in both cases, at about four seconds in the first and at the actual finish in the second.

The cause is that the timer is a stand-in for an event the activity already gets. The natural fix is to end the refresh from the page client's own callbacks. I will drop the Handler entirely, along with its import. onPageFinished will call setRefreshing(false) next to hiding the bar, and onReceivedError will call it too. For ordinary loads (a tapped link, back navigation, the first load in onCreate) the spinner is not refreshing, so the extra call does nothing.

I considered keeping the timer as a safety net, for example stretching it to several seconds. That would keep a guess in place of the real signal, and it would still cut the spinner short for any load longer than the guess. A load that hangs eventually ends in an error callback or a finish from the WebView, and both now end the spinner. So I see no need for a timeout in this class.

On failure I do not want to depend on onPageFinished following the error, even though it usually does. onReceivedError will therefore end the spinner and hide the bar itself before raising the same toast with the same StringTable entry. If onPageFinished then arrives, it hides an already hidden bar, stops an already stopped spinner and sets the title as before. The toast text and the title strings stay exactly as they are.

The second half is the progress bar. Page events only say that a load started and ended, which is why the bar can only be shown or hidden. Real progress comes from a WebChromeClient through onProgressChanged, which reports values from 0 to 100. I will install one that forwards each value to progressBar.setProgress. Before that, the bar is set to non-indeterminate with a maximum of 100 so the numbers map directly. onPageStarted resets the progress to 0 before making the bar visible, so a new load never starts from the full bar left by the previous one. For example, a load reporting 10, then 70, then 100 moves the bar to those positions, and onPageFinished then hides it. Today the same load only shows the bar's default animation.

The chrome client is installed after the first loadUrl call, just like the page client that follows it. As the existing comment notes, loadUrl only starts the load, so progress events of that first load still reach the chrome client. I will keep that ordering rather than rearrange onCreate.

One thing still needs checking in the layout. If progress_bar is declared with a circular style that is indeterminate-only, the platform ignores setIndeterminate(false) and setProgress. The bar then simply keeps spinning while visible, which is today's behaviour, so nothing breaks. It is probably a horizontal bar given how it is used. In that case it now fills visibly.

Edge cases: a page that redirects itself with script fires onPageFinished for the first document before the next onPageStarted. A pull on such a page would end the spinner at the first finish while the bar reappears for the second document. I find that acceptable because the bar still reflects the ongoing load. Pulling again while a reload is still running just issues another loadUrl, which replaces the running load, and the spinner ends with that newer load. Refresh still reloads url rather than the current page, as the field comment and the header describe, and I am not changing that.

The header comment describes the page client as driving the bar, the title and a toast. It will now say that the client also ends the refresh spinner and that a chrome client fills the bar with real progress. The comment inside onRefresh about the fixed delay would become false, so it gives way to one saying the page client ends the spinner. The short comment in onPageFinished gains a note about the spinner. Nothing that other screens rely on changes. Both launching screens only start the activity by class, and the public fields keep their names and types.

An instrumented test should pin down that after a pull the spinner is still refreshing while the load is in flight and stops once onPageFinished runs. It should also check that a failing load, such as one aimed at an unreachable address in the test, stops the spinner and hides the bar through the error callback. A third check should confirm the bar's progress starts at 0 on page start and reaches 100 before it is hidden.

@@ -2,16 +2,17 @@
  * Shows one web page in an in-app WebView, with a progress bar, pull-to-refresh and back
  * navigation inside the page. The start address comes from the url field, and refresh always
  * reloads that address rather than whichever page the user has moved on to. The client set at the
- * end of onCreate uses the page load events to drive the progress bar, the title and an error
- * toast.
+ * end of onCreate uses the page load events to show and hide the progress bar, end the
+ * pull-to-refresh spinner, set the title and raise an error toast; a chrome client fills the bar
+ * with the real load progress.
  */
 package in.daltanor.www.panasonictvremote;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -55,34 +56,41 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until this reload finishes or fails; the page client below
+                // ends it from those events.
                 buycoffee.this.webView.loadUrl(buycoffee.this.url);
-                // Hides the refresh spinner after a fixed 1000 ms, whether or not the page has
-                // finished loading.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        buycoffee.this.swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
             }
         });
         this.webView = findViewById(R.id.webview);
         this.webView.setWebViewClient(new WebViewClient());
         this.webView.loadUrl(this.url);
         this.webView.getSettings().setJavaScriptEnabled(true);
+        // The bar fills with the real load progress, reported from 0 to 100, instead of only
+        // showing that something is loading.
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(100);
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                buycoffee.this.progressBar.setProgress(newProgress);
+                super.onProgressChanged(webView, newProgress);
+            }
+        });
         // Replaces the plain client set above. loadUrl only starts the load, so the page events of
         // that first load already reach this client.
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // The bar shows while a page loads.
+                // The bar shows while a page loads, and a pull-to-refresh spinner ends with the load.
                 buycoffee.this.progressBar.setVisibility(View.GONE);
+                buycoffee.this.swipeRefreshLayout.setRefreshing(false);
                 buycoffee.this.setTitle(StringTable.get(15));
                 super.onPageFinished(webView, url);
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                buycoffee.this.progressBar.setProgress(0);
                 buycoffee.this.progressBar.setVisibility(View.VISIBLE);
                 buycoffee.this.setTitle(StringTable.get(14));
                 super.onPageStarted(webView, url, favicon);
@@ -90,6 +98,10 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // A failed load ends the spinner and the bar at once rather than relying on a
+                // finish event to follow.
+                buycoffee.this.swipeRefreshLayout.setRefreshing(false);
+                buycoffee.this.progressBar.setVisibility(View.GONE);
                 Toast.makeText(buycoffee.this
                         .getApplicationContext(), StringTable.get(13), Toast.LENGTH_LONG).show();
             }
